The free-number popup can only be filled once, when it is built. A screen that keeps one popup and shows it again has no way to give it fresh rows short of building a new window. The popup also forgets which row was picked, so the caller has to work the string out from its own copy of the list. On reopening, the list keeps whatever scroll position it had rather than showing the earlier choice. The popup should accept a new list, report the picked string, keep that choice across list changes where the string still exists, and bring it into view when shown again.

The constructor inflates the layout, finds the ListView into a local variable, wraps the incoming ArrayList in a FreenumAdapter and attaches it. After that, nothing keeps a reference to the list or the ListView. Besides the window itself, the only things the popup remembers between shows are the context and the caller's listener. In the item listener, the tap is passed straight to the caller's listener and then the popup dismisses. No record of the position is kept anywhere.

One screen holds the popup in a field and calls show on it, and it implements the item listener itself. So reuse is the intended pattern. Reuse stops at the data, though. If the set of free numbers changes, the only option is a new PopFreeNumview, with a new inflate and a new window. The screen also gets only a position from the callback and has to index into its own list. That works only while its list and the popup's rows agree.

I want three things. The first is a way to replace the rows on an existing popup. The second is a way to ask which string was last chosen. The third is that show puts that choice back in view. For this, listView becomes a field, and two more fields hold the current list and the selected position, with -1 meaning nothing is chosen. Building the adapter moves into a new public setList method, which the constructor calls. That keeps one path for filling the list instead of two copies of the adapter setup.

For replacing the rows, I build a fresh FreenumAdapter with the same constructor call the file already uses and set it on the ListView. I considered keeping the first adapter and telling it the data changed. That would depend on the adapter's base class and on it holding the same list reference, and I would rather not assume either. A new adapter is cheap, and it also covers a caller who passes a completely different ArrayList.

The choice should survive a refresh when that still makes sense. Before swapping, setList reads the currently selected string. Afterwards it looks that string up with indexOf in the new list. indexOf already returns -1 when the string is gone, which is exactly the "nothing chosen" value, so no extra branch is needed. A null list gives -1 as well. Matching by string rather than by position is the point. If the rows are reordered or a number is removed above the choice, the old index would point at the wrong row.

The item listener now stores the position before it calls the caller's listener. That order matters, because the caller's callback can then ask the popup for the selected string and get the new value, not the previous one. The dismissal still happens afterwards, as the existing comment says, and I extend that comment to mention the recorded choice. Positions match list indices directly because no header views are added to this ListView.

The getter for the chosen string must not throw. The caller owns the ArrayList and may shrink it after handing it over. So the getter returns null whenever the list is null, the position is negative, or the position is at or beyond the list's size. Otherwise it returns list.get(selectedPosition). show uses the same getter to decide where to scroll. If there is a valid choice, it calls setSelection on that position. Otherwise it calls setSelection(0) so the list opens at the top. This happens before showAtLocation, which is fine because ListView stores the pending selection and applies it at the next layout. The Activity cast and the update call after showing stay as they are.

Take a list of "A", "B", "C" as an example. Today, tapping the third row notifies the caller with position 2 and dismisses. Reopening shows the list at whatever scroll offset it had, and the popup cannot say what was chosen. With the change, the same tap stores 2, and the selected string is "C" both inside the callback and afterwards. If the screen then passes "C", "D", the choice moves to index 0 and show scrolls there. If it then passes only "D", the choice becomes -1, the getter returns null, and show opens at the top.

There is one difference a caller will notice. On a reused popup that never had a tap, show now always starts at the first row instead of keeping the old scroll offset. The existing caller keeps working unchanged: it builds the popup with the same three arguments, still receives onItemClick with the same arguments, and still sees the popup close after the tap. The class header comment needs a sentence about refreshing, remembering and scrolling so it does not describe the list as fixed.

A test should check the following. After a tap, the selected string equals the tapped row, and it is already set when the caller's listener runs. setList keeps the choice when the string is still present and clears it when the string is not. The getter returns null, not an exception, after the caller's list shrinks below the stored position. show selects the remembered row, or row 0 when there is no choice.

@@ -3,6 +3,8 @@
  * listener before closing. The constructor builds the list with FreenumAdapter, no dividers and a
  * transparent selector. A tap on the content view outside the rows also closes the popup. show
  * centres the window over the activity's root view.
+ * The rows can be replaced on an existing popup. The last chosen string is remembered (kept across
+ * a new list if it is still present) and scrolled back into view the next time the popup is shown.
  */
 package com.torlelio.hospital.widget;
 
@@ -26,13 +28,18 @@
 public class PopFreeNumview extends PopupWindow{
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private ListView listView;
+	private ArrayList<String> list;
+	// Index into list of the last chosen row, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 	private AdapterView.OnItemClickListener MyItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// The caller is notified first and the popup is dismissed afterwards, whether or not a
-			// listener was given.
+			// The choice is recorded before the caller is notified, so the caller can already read it.
+			// The popup is dismissed afterwards, whether or not a listener was given.
+			selectedPosition = position;
 			if(itemClickListener != null){
 				itemClickListener.onItemClick(parent, view, position, id);
 			}
@@ -47,9 +54,8 @@
 		
 		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_freenum, null);
 
-		ListView listView = (ListView) contentView.findViewById(R.id.free_list);
-		FreenumAdapter adapter = new FreenumAdapter(context, list);
-		listView.setAdapter(adapter);
+		listView = (ListView) contentView.findViewById(R.id.free_list);
+		setList(list);
 		listView.setDividerHeight(0);
 		listView.setSelector(context.getResources().getDrawable(R.color.transparent));
 		listView.setOnItemClickListener(MyItemClickListener);
@@ -79,6 +85,12 @@
 	}
 
 	public void show() {
+		// Bring the last chosen row back into view, or start from the top when there is none.
+		if (getSelectedItem() != null) {
+			listView.setSelection(selectedPosition);
+		} else {
+			listView.setSelection(0);
+		}
 		// The context given to the constructor must be an Activity, or this cast throws
 		// ClassCastException.
 		View rootView = Tools.getRootView((Activity)context);
@@ -89,4 +101,31 @@
 		update();
 	}
 
+	/**
+	 * Replaces the rows shown by the popup. The current choice is kept if the same string is in
+	 * the new list, otherwise it is cleared.
+	 */
+	public void setList(ArrayList<String> list) {
+		String selected = getSelectedItem();
+		this.list = list;
+		FreenumAdapter adapter = new FreenumAdapter(context, list);
+		listView.setAdapter(adapter);
+		if (selected != null && list != null) {
+			selectedPosition = list.indexOf(selected);
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the string of the last chosen row, or null when nothing is chosen or the row no
+	 * longer exists in the list.
+	 */
+	public String getSelectedItem() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 }
